The dialog helper in the screen test base gives almost no help when a test goes wrong. If no dialog was ever shown, or the newest dialog has no such button holder, the test dies with a bare NullPointerException inside the helper, which tells a reader nothing about what was expected. Tests also have no shared way to check that a dialog went away after a click, or that no dialog is on screen. Failures should name the missing holder, and screen tests need ready-made checks that a dialog closed or that none is showing.

Today clickDialog takes the newest dialog from ShadowDialog.getLatestDialog(), looks up the given holder with findViewById, clicks it, idles the main looper and returns the dialog. Nothing in between is checked. Robolectric returns null from getLatestDialog when no dialog has been shown in the test. findViewById returns null when the layout has no view with that id. Either case ends in a NullPointerException, thrown from the helper and not from the test, with no word about which dialog or button the test meant.

That matters because several screen tests lean on this helper as the main step of their flow. The brush and shape editor tests click the positive holder and then wait for the filter screen. The share screen test clicks the neutral holder and then the positive one. The home test keeps the returned dialog. When an app change stops a dialog from appearing, or renames or drops a holder in a dialog layout, all of these fail the same vague way. The fix is to make the helper state what it expected before it clicks.

Two examples show the difference. With no dialog shown and clickDialog(R.id.btnPositiveHolder) called, the present code calls findViewById on null and throws a NullPointerException. The new code fails on assertNotNull with "no dialog was shown". With a dialog whose layout has no neutral button and clickDialog(R.id.btnNeutralHolder) called, the present code throws on performClick of a null view. The new code fails with "dialog has no btnNeutralHolder", because it resolves the id to its entry name through the dialog's context resources. If the id cannot be resolved, a small private helper catches Resources.NotFoundException and falls back to "view " plus the number, so the failure message never throws a second exception of its own.

I keep the helper's signature, its return value and its final idle() call as they are, so every existing caller compiles and behaves the same on the success path. I choose not to assert in clickDialog that the dialog is still showing, or that the holder is visible. Those checks make sense, but a caller such as the share screen test clicks two holders in a row, and the first click may dismiss the dialog. Tightening the click itself could break a flow that works today. The new checks only fire where the present code would already crash.

The second part of the feature is two small assertions for what usually follows a click. assertDialogClosed takes a dialog, such as the one clickDialog returns, and fails with "dialog is still showing" if isShowing() is still true. This is what a test holding the returned dialog most likely wants to check. assertNoDialogShowing covers screens where the test does not hold the dialog. It passes when getLatestDialog is null, meaning none was shown, or when the newest dialog is no longer showing. It fails with "a dialog is showing" otherwise. Robolectric probably resets its record of the latest dialog between tests, so this check should not pick up a dialog from an earlier test. The singleton clearing in the @Before method does not touch dialogs, and it does not need to.

I considered letting clickDialog take an extra flag that asserts the dialog closed after the click. I prefer separate assertions. Some clicks are meant to leave the dialog open, so a flag would add a second form of the helper with a mode most callers ignore. Separate assertions read better in a test and can also be used after a back press or any other action that should close a dialog.

Beyond the helper region, only the imports and the class comment need to change. assertFalse and assertNotNull join the static JUnit imports. android.view.View is needed for the holder local, and android.content.res.Resources for the caught exception. The class comment currently says the base clears singletons and waits for background work, so I extend it to say the base also drives and checks the app's dialogs. I update the comment on clickDialog to describe the new failure messages. The filter result helper, waitFor, idle and the singleton list stay as they are.

A test of the base itself should pin down three things. clickDialog on a fresh test with no dialog fails with the "no dialog was shown" message, not an NPE. Clicking a holder id the dialog lacks names that id. And assertNoDialogShowing passes both before any dialog appears and after a dialog is dismissed, but fails while one is open. Existing screen tests can then swap hand-written isShowing checks for the new assertions as they are next touched.

@@ -1,13 +1,17 @@
 package com.velnovel.colorsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.velnovel.colorsplash.application.MyApplication;
 import com.velnovel.colorsplash.views.activity.ShareImageActivity;
@@ -23,7 +27,7 @@
 
 /**
  * Base of the screen tests: clears the app's singletons, which outlive a test in Robolectric's
- * class loader, and waits for work on background threads.
+ * class loader, waits for work on background threads, and drives and checks the app's dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -72,11 +76,36 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Clicks a button holder (R.id.btnPositiveHolder or btnNeutralHolder) of the newest dialog. */
+    /**
+     * Clicks a button holder (R.id.btnPositiveHolder or btnNeutralHolder) of the newest dialog. Fails with a message
+     * when no dialog was shown or the dialog has no such holder, naming the holder.
+     */
     protected static Dialog clickDialog(int holderId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(holderId).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        View holder = dialog.findViewById(holderId);
+        assertNotNull("dialog has no " + holderName(dialog, holderId), holder);
+        holder.performClick();
         idle();
         return dialog;
     }
+
+    /** Asserts that the given dialog, such as one returned by clickDialog, is no longer showing. */
+    protected static void assertDialogClosed(Dialog dialog) {
+        assertFalse("dialog is still showing", dialog.isShowing());
+    }
+
+    /** Asserts that no dialog is showing: none was shown yet, or the newest one has been closed. */
+    protected static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static String holderName(Dialog dialog, int holderId) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(holderId);
+        } catch (Resources.NotFoundException e) {
+            return "view " + holderId;
+        }
+    }
 }
